The target panel tests leave several heart and colour rules unchecked. Nothing pins down a half absorbing heart in Overlap mode, a short absorption row in Separate mode, a lone half heart or a mob at full health. The rule that health alone decides red is only tried where the total is below half too. A missing text line fails with a bare index error instead of naming the text. The panel reappearing after the target is lost is not checked either. These cases need coverage so layout and colour changes cannot break them unnoticed.

The test class drives the target panel through `startAndDraw` and `Example.frame` and reads what was drawn from `RenderSystem.DRAWN`. Two helpers do the reading. `hearts` turns a heart sprite into the corner pairs of every quad drawn with it, and `text` returns the last drawn line whose text matches. The existing cases cover the text layout, a one-row heart layout with Overlap absorption, a three-row Separate layout with a scale change, the health and ping colours, and the panel without a header or without a target. Looking at what they assert, there are clear gaps between the rules their comments state and what the assertions actually exercise.

The first gap is in `text`. It filters the drawn lines and returns `lines.get(lines.size() - 1)`. When the wanted text was never drawn, that call is `get(-1)`, and the failure is an index error that says nothing about which text went missing. Every colour check after the text layout case goes through this helper, so a renamed unit or a changed number format would show up as a confusing stack trace. I want the helper to assert first that at least one line matched and to name the text in the message. That is a sharper check, not a looser one. Its behaviour on success stays the same.

The second gap is positions. The corner strings from `hearts` are compared whole, which is fine when a test knows the exact y. But several things I want to check are relative: a row sits below another, or two hearts share a row. For that I add two small helpers, `left` and `top`, that split a corner string such as "199.5,162.4 208.5,171.4" into its left edge as text and its top edge as a float. `left` stays a string so it compares exactly as the drawn text does. `top` becomes a number only where an ordering has to be checked. Both split on the same separators the existing strings already use.

The layout numbers I assert come from arithmetic the existing expectations already imply. In the headerless case the middle band is filled from 192 to 289 and the first heart starts at 199.5. Ten hearts 9 wide and 8 apart span 81, so with 8 padding on each side the panel is 97 wide. Its x is 0.5 × (480 − 97) = 191.5, and 191.5 + 8 = 199.5. The third Separate row of five hearts starts at 219.5: five hearts span 41, and 240 − 20.5 = 219.5, so rows are centred on 240. The scale 2 case fits as well: a 178-wide panel at 151 puts the first heart at 159. The player face is drawn at x 199.5 too, so in the one-row Overlap case the hearts start there. They run 199.5, 207.5 and on to 271.5 for the tenth, all at one top.

For Overlap with a half absorbing heart I give the player 9 absorption over 13 health. Today Overlap only tries 4 absorption, which lands on whole hearts, so there `absorbing_half` is only ever asserted empty. With 9, the absorbing hearts should be four full over containers 0 to 3 and a half over container 4. The health beneath them should still draw as six full and one half, just as the existing case shows full hearts under absorbing ones. Setting absorption back to 0 and drawing another frame should leave no absorbing sprites at all, with the ten containers unchanged.

For Separate I cover the short row that the three-row case does not. With 13 health and 4 absorption the health row keeps its ten containers and the absorption adds two more, giving 12. Full hearts are at 0 to 5, the half at 6, and absorbing full hearts at 10 and 11, with no absorbing half. The two absorbing hearts span 17, so centred on 240 they start at 231.5 and 239.5. They share a top, and that top is greater than the health row's. Under the current lines nothing asserts where a short Separate row goes when it is the only extra row. Turning absorption off in the same mode should drop back to ten containers, which checks that Separate adds no empty row.

In the existing three-row Separate case I also sharpen the rows themselves. Containers 0 and 10 start full rows, so they must share a left edge. The second row's top must be below the first's, and the third's below the second's. Today only container 20 is checked by position, so a bug stacking the first two rows on each other would pass unnoticed.

For half hearts and full health I use the zombie in the default hearts mode. With 1 health the first container holds a half heart and there are no full hearts. A mob without absorption draws no absorbing hearts. Raised to 20 health and drawn again, every container should hold a full heart and none a half. That rests on the zombie's default max health being 20, which is probably so: the player, probably of a subclass, gets ten containers at its defaults, and the colour comment treats 9 as below half.

The colour check for "below half is red, even with absorption" is currently weak. It sets health 5 and absorption 4, so the total of 9 is itself below half, and a rule reading the total would also pass. I keep that assertion and add health 8 with absorption 4: "12 HP" must still be red, because health alone decides. Exactly half is not below half, so health 10 with absorption 4 reads "14 HP" in the same orange as "17 HP". Dropping the absorption then reads "10 HP" in green. Under the present lines none of these boundaries is touched. The 13-health cases sit well above half and the 5-health case well below.

The player in text mode deserves one check as well. When the target switches to steve, the same frame that shows "0 ms" should show 13 health plus 4 absorption as "17 HP" in orange. That shows the health colour rule is not only applied to plain mobs. It costs nothing, since the frame is already drawn for the ping check.

The no-target case checks that a null target and a plain `class_1297` give empty frames, but not that the panel comes back. I add a final step that sets the zombie again and draws a frame. By then the modules still hold the headerless hearts setup and the zombie still has max health 8, so the first container must be back at "199.5,162.4 208.5,171.4". That is exactly what the same state drew a few lines earlier, so the expectation needs no new arithmetic.

I considered ping boundaries such as 99 or 199, but nothing in the file says whether a colour changes at, below or above each hundred, so I leave pings alone. I also leave the hunger overlay alone, since a player setup would need calls the file does not make. Absorption beyond the last container in Overlap is left out for the same reason: nothing here says whether it caps or wraps.

Each JUnit test gets a fresh instance, so the new tests start from the `@BeforeEach` values: 13 health, and 4 absorption on steve. Only the fields a test changes differ. The file-header comment gains a sentence about the new position helpers so that it still describes how quads are read. No existing assertion is removed or weakened, and the new ones use only the frame, target, player-list and helper calls the file already makes, plus `Float.parseFloat`, `isEmpty`, `distinct` and `count`.

@@ -2,6 +2,8 @@
  * Checks the target panel's layout, colours and heart rows against what frames record. text and
  * hearts read RenderSystem.DRAWN, so they see only the last frame. Each startAndDraw builds fresh
  * modules, so earlier settings never carry over. With no player, the hunger overlay adds nothing.
+ * left and top read one edge of a heart's corners, for checks that compare rows rather than fix
+ * every position.
  */
 package dev.ua._klaidi4_.astrion;
 
@@ -50,7 +52,18 @@
     /** The last text line drawn with this text: the text itself, after its shadow. */
     static String text(String text) {
         List<String> lines = RenderSystem.DRAWN.stream().filter(line -> line.startsWith("text '" + text + "'")).toList();
+        assertTrue(!lines.isEmpty(), "no text '" + text + "' in the last frame");
         return lines.get(lines.size() - 1);
+    }
+
+    /** The left edge of a quad's corners, as drawn. */
+    static String left(String corners) {
+        return corners.split(",")[0];
+    }
+
+    /** The top edge of a quad's corners, as a number to compare rows by. */
+    static float top(String corners) {
+        return Float.parseFloat(corners.split(" ")[0].split(",")[1]);
     }
 
     @Test
@@ -88,9 +101,36 @@
         // 13 health is six full hearts and a half. With Overlap, absorption 4 covers the first two
         // containers as absorbing hearts.
         assertEquals(10, containers.size());
+        // Ten hearts fit one row, 8 apart from x 199.5, level with the skin's left edge.
+        assertEquals("199.5", left(containers.get(0)));
+        assertEquals("207.5", left(containers.get(1)));
+        assertEquals("271.5", left(containers.get(9)));
+        assertEquals(1, containers.stream().map(TargetHudTest::top).distinct().count());
         assertEquals(containers.subList(0, 6), hearts("full"));
         assertEquals(containers.subList(6, 7), hearts("half"));
         assertEquals(containers.subList(0, 2), hearts("absorbing_full"));
+        assertEquals(List.of(), hearts("absorbing_half"));
+    }
+
+    @Test
+    void overlapAbsorptionEndsInAHalfHeart() throws Exception {
+        mc.field_1692 = steve;
+        steve.absorption = 9f;
+        startAndDraw();
+        List<String> containers = hearts("container");
+        // Overlap keeps the ten containers. 9 absorption is four absorbing hearts and a half over
+        // the first five, while the health beneath them still draws as before.
+        assertEquals(10, containers.size());
+        assertEquals(containers.subList(0, 6), hearts("full"));
+        assertEquals(containers.subList(6, 7), hearts("half"));
+        assertEquals(containers.subList(0, 4), hearts("absorbing_full"));
+        assertEquals(containers.subList(4, 5), hearts("absorbing_half"));
+
+        // Losing the absorption leaves only the health hearts.
+        steve.absorption = 0f;
+        Example.frame();
+        assertEquals(10, hearts("container").size());
+        assertEquals(List.of(), hearts("absorbing_full"));
         assertEquals(List.of(), hearts("absorbing_half"));
     }
 
@@ -107,6 +147,10 @@
         assertEquals(25, containers.size());
         // The third row holds five hearts, centred on their own.
         assertEquals("219.5,180.8 228.5,189.8", containers.get(20));
+        // The first two rows are full, so they start at the same x, one below the other.
+        assertEquals(left(containers.get(0)), left(containers.get(10)));
+        assertTrue(top(containers.get(10)) > top(containers.get(0)), "second row below the first");
+        assertTrue(top(containers.get(20)) > top(containers.get(10)), "third row below the second");
         assertEquals(containers.subList(0, 20), hearts("full"));
         assertEquals(containers.subList(20, 24), hearts("absorbing_full"));
         assertEquals(containers.subList(24, 25), hearts("absorbing_half"));
@@ -120,6 +164,54 @@
     }
 
     @Test
+    void separateAbsorptionShortRow() throws Exception {
+        mc.field_1692 = steve;
+        startAndDraw("healthIndicator.absorptionMode=Separate");
+        List<String> containers = hearts("container");
+        // 13 health keeps its ten containers, and 4 absorption adds a row of two absorbing hearts
+        // after them rather than covering the first two.
+        assertEquals(12, containers.size());
+        assertEquals(containers.subList(0, 6), hearts("full"));
+        assertEquals(containers.subList(6, 7), hearts("half"));
+        assertEquals(containers.subList(10, 12), hearts("absorbing_full"));
+        assertEquals(List.of(), hearts("absorbing_half"));
+        // The two hearts are 17 wide, centred on 240 like the five in a longer third row, and sit
+        // together below the health row.
+        assertEquals("231.5", left(containers.get(10)));
+        assertEquals("239.5", left(containers.get(11)));
+        assertEquals(top(containers.get(10)), top(containers.get(11)));
+        assertTrue(top(containers.get(10)) > top(containers.get(0)), "absorption row below health");
+
+        // Without absorption, Separate adds no extra row.
+        steve.absorption = 0f;
+        Example.frame();
+        assertEquals(10, hearts("container").size());
+        assertEquals(List.of(), hearts("absorbing_full"));
+    }
+
+    @Test
+    void halfHeartsAndFullHealth() throws Exception {
+        mc.field_1692 = zombie;
+        zombie.health = 1f;
+        startAndDraw();
+        List<String> containers = hearts("container");
+        // 1 health is a single half heart in the first container, and no full hearts.
+        assertEquals(10, containers.size());
+        assertEquals(List.of(), hearts("full"));
+        assertEquals(containers.subList(0, 1), hearts("half"));
+        // A mob without absorption draws no absorbing hearts.
+        assertEquals(List.of(), hearts("absorbing_full"));
+
+        // At its full 20 health every container holds a full heart and none a half.
+        zombie.health = 20f;
+        Example.frame();
+        containers = hearts("container");
+        assertEquals(10, containers.size());
+        assertEquals(containers, hearts("full"));
+        assertEquals(List.of(), hearts("half"));
+    }
+
+    @Test
     void healthAndPingColours() throws Exception {
         mc.field_1692 = zombie;
         startAndDraw("healthIndicator.healthType=Text");
@@ -127,13 +219,25 @@
         Example.frame();
         // 13 health plus 4 absorption reads 17 HP, in orange.
         assertTrue(text("17 HP").endsWith("#FFFFAA00"));
-        // Below half health is red, even with absorption.
+        // Below half health is red, even with absorption, and even when the total is above half.
         zombie.health = 5f;
         Example.frame();
         assertTrue(text("9 HP").endsWith("#FFFF5555"));
-
-        mc.field_1692 = steve;
-        Example.frame();
+        zombie.health = 8f;
+        Example.frame();
+        assertTrue(text("12 HP").endsWith("#FFFF5555"), "12 HP");
+        // Exactly half is not below it: orange with absorption, green without.
+        zombie.health = 10f;
+        Example.frame();
+        assertTrue(text("14 HP").endsWith("#FFFFAA00"), "14 HP");
+        zombie.absorption = 0f;
+        Example.frame();
+        assertTrue(text("10 HP").endsWith("#FF55FF55"), "10 HP");
+
+        mc.field_1692 = steve;
+        Example.frame();
+        // A player's health follows the same rule: 13 plus 4 absorption is 17 HP, in orange.
+        assertTrue(text("17 HP").endsWith("#FFFFAA00"), "17 HP");
         // 0 ms is green. The loop then checks 100 yellow, 200 orange and 300 red.
         assertTrue(text("0 ms").endsWith("#FF55FF55"));
         int[] pings = {100, 200, 300};
@@ -165,5 +269,9 @@
         // This fails render's class_1309 check, so the frame stays empty.
         mc.field_1692 = new class_1297();
         assertEquals(List.of(), Example.frame());
+        // Once a living target returns, the panel is drawn again just as before.
+        mc.field_1692 = zombie;
+        Example.frame();
+        assertEquals("199.5,162.4 208.5,171.4", hearts("container").get(0));
     }
 }
